When a reader ticks "don't show again" on the copy prompt, the choice holds only while the app's process is alive. Once Android ends the process, the next start offers the prompt again, although the reader was told it would not come back. The choice should survive restarts. Code that reads or sets the existing flag must keep working unchanged. Because the choice becomes permanent, a settings screen also needs one call, usable from Java as well, that puts both the copy and the share flag back to false. The share flag should otherwise stay per-process, as now.

The comment on `showCopy` says it is set from the copy prompt's "don't show again" and that the prompt is then skipped. The property below that comment is a plain `var` initialised to `false` in the companion object. Its value therefore lives in a static field and disappears with the process. The comment describes a lasting promise, but the field can only keep it for one run.

A concrete sequence shows the gap. A reader ticks the box, `showCopy` becomes `true`, and every read in that process gives `true`. Android then reclaims the process in the background, the reader opens the app the next day, the class is initialised afresh, and `showCopy` reads `false`. With the value stored on disk, the same sequence gives `true` in the first process and `true` again the next day. For a reader who has never ticked the box, both forms read `false`, so a fresh install behaves as it does now.

I keep `showCopy` as a `var` of type `Boolean` with the same name and replace only what is behind it. The getter reads the stored answer and the setter writes it. Kotlin callers keep their syntax, and Java callers keep the same accessors on the companion. The prompt's own code is probably a simple assignment and a simple check, and neither has to know that the value is now saved. Asking each caller to save the flag itself would spread one rule over several screens, and the first screen that forgot it would bring the problem back.

For storage I choose a small `SharedPreferences` file used only for prompt answers. `MMKVUtils` is already initialised at the top of `onCreate`, and its store could probably hold one more boolean. The reason against it is the reset: with a separate file, forgetting every answer is a single `clear()` that cannot touch an unrelated setting. It also avoids picking a key in a shared store, where I would first have to check that no other code uses the same name.

The file access goes into a private class, `PromptAnswers`, rather than straight into the property. It holds the file name, the key and the three operations: read, write and clear. The companion object then only states which prompt it means. The class is private to the source file, so nothing outside can start writing answers past the flags. Its `isOff` wording also helps, because `showCopy` being `true` means that the prompt is not shown, which the property's name does not suggest.

Order of initialisation is the main risk. The old field could be read at any moment, while a `lateinit` property throws if it is read before it is assigned. I therefore create `PromptAnswers` directly after `MMKVUtils.init(this)` and before `super.onCreate()`. The application already has its base context at that point, so `getSharedPreferences` works, and anything the superclass starts can read the flag safely. Placing it after `instance = this` would look tidier but would leave a window during `super.onCreate()` in which a read fails.

Cost matters little here. `getSharedPreferences` starts loading the file on a background thread, and once it is loaded, reads come from memory. A read that arrives very early waits for a file holding at most one boolean. Writes use `apply()`, which updates the in-memory value at once and writes to disk afterwards, so setting `showCopy = true` and reading it on the next line gives `true`, as the plain field did. `commit()` would block the main thread during a tap for no benefit the reader could notice.

I deliberately do not save `showShare`. It sits right below `showCopy`, and it is tempting to treat the two alike, but nothing in its declaration says it stands for a permanent choice. It may well be meant to hold for one run only, in which case saving it would silence something for good that should return at the next start. I give it a short comment that states the difference, so the asymmetry reads as a decision.

A permanent answer needs a way back. Until now, restarting the app was an accidental undo for a mistaken tick, and that undo goes away. `resetPrompts` clears the stored answers and sets `showShare` to `false`, so both flags return to the state of a fresh install. It is marked `@JvmStatic` because Java code should be able to call it directly on `App`. Nothing calls it yet. A settings screen still has to offer it, and until one does, assigning `false` to `showCopy` also brings the copy prompt back.

One thing has to be checked outside this code: whether any screen assigns `showCopy = false` as routine setup, for example when the reader page opens. With the old field that merely repeated the default, but now it would erase a saved answer. I expect there is no such assignment, since the comment names the prompt's own tick as the source of the value, but a search for writes to the flag settles it.

A test should pin down the restart, because that is the whole point. On a device or under Robolectric, it sets `showCopy = true`, builds a second `PromptAnswers` on the same context, and expects `isOff(PromptAnswers.COPY)` to be `true`; since the class is private, the test may instead read the preference file directly. Further cases are that an empty file reads `false`, that assigning `false` after `true` reads `false`, and that `resetPrompts` after setting both flags leaves both `false`.

@@ -1,5 +1,7 @@
 package com.jalvilia
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,13 +25,15 @@
 
 /**
  * The reader app's Application (the manifest's), on the older front end's, so both front ends' statics are set
- * up. It opens the preference store first, then gives the network layer its context, opens analytics and gives
- * the refresh layouts the app's own header, and follows the activities (ads, splash on return).
+ * up. It opens the preference store and the saved prompt answers first, then gives the network layer its context,
+ * opens analytics and gives the refresh layouts the app's own header, and follows the activities (ads, splash on
+ * return).
  */
 class App : MainApplication() {
 
     override fun onCreate() {
         MMKVUtils.init(this)
+        promptAnswers = PromptAnswers(this)
         super.onCreate()
         instance = this
         NetHelper.setmContext(this)
@@ -41,6 +45,9 @@
     companion object {
         @JvmStatic
         lateinit var instance: App
+
+        /** What the reader answered for good to the app's prompts; set before anything else can ask for it. */
+        private lateinit var promptAnswers: PromptAnswers
 
         /**
          * Hears how each store purchase flow ended (purchase.HandlerBinder): a purchase goes to the server's check,
@@ -85,9 +92,25 @@
             tempIgnoreSplashAD = ignore
         }
 
-        /** Set from the copy prompt's "don't show again": the prompt is then skipped. */
-        var showCopy = false
+        /**
+         * Set from the copy prompt's "don't show again": the prompt is then skipped, after a restart of the app
+         * too, until this is set back to false or [resetPrompts] is called.
+         */
+        var showCopy: Boolean
+            get() = promptAnswers.isOff(PromptAnswers.COPY)
+            set(value) {
+                promptAnswers.setOff(PromptAnswers.COPY, value)
+            }
+
+        /** Unlike [showCopy], holds only until the process ends. */
         var showShare = false
+
+        /** Puts [showCopy] and [showShare] back to false, as after a fresh install. */
+        @JvmStatic
+        fun resetPrompts() {
+            promptAnswers.clear()
+            showShare = false
+        }
 
         /** The parameters of an analytics event named [action]. */
         @JvmStatic
@@ -101,3 +124,31 @@
         }
     }
 }
+
+/**
+ * The lasting answers to the app's prompts, in a preference file of their own, so that they outlive the process
+ * and can be forgotten together without touching any other setting.
+ */
+private class PromptAnswers(context: Context) {
+
+    private val store: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** true once the reader turned [prompt] off; false while there is no answer. */
+    fun isOff(prompt: String): Boolean = store.getBoolean(prompt, false)
+
+    fun setOff(prompt: String, off: Boolean) {
+        store.edit().putBoolean(prompt, off).apply()
+    }
+
+    /** Forgets every answer. */
+    fun clear() {
+        store.edit().clear().apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "prompt_answers"
+
+        /** The copy prompt's key in the file. */
+        const val COPY = "copy_prompt_off"
+    }
+}
